The click test accepts any receiver that leaves zero notifications, so a receiver that cancels every notification would still pass. The test should prove that only the clicked notification goes. The kept case should also prove the click still opens the app, and that an ignored payload cancels nothing.

The first test posts one notification under "push-42".hashCode(), fires the click and then asserts that `shadowOf(manager).size()` is 0. Since only one notification exists, that check cannot tell cancelling the clicked id apart from clearing everything. A receiver calling cancelAll, or cancelling by some other key while another code path wipes the tray, would turn the count from 1 to 0 just the same. The comment above the assertion claims that zero left means the clicked one was cancelled, but nothing in the setup makes that true.

I'll post a second, unrelated notification under "push-43".hashCode() before the click. Then I'll assert that `getNotification("push-42".hashCode())` is null and that exactly one notification remains. With push-42 gone and the count at 1, the survivor must be push-43, so I need no extra import for assertNotNull. Today a cancelAll receiver gives a size of 0 and passes. With the new checks the same receiver gives a size of 0 where 1 is expected and fails. A correct receiver gives a null lookup for push-42 and a size of 1. I'll rewrite the comment to match.

The second test has a matching gap. It clears the started activities on the grounds that the first click started one, but it never checks that it did. A receiver that skips opening the app for non-destructive payloads would pass unnoticed. I'll take the next started activity after the kept click and assert that it is SplashScreenActivity. I'll keep the clear call so that the null check still sees only what the empty payload does, and adjust that comment.

The id-less payload also needs checking. It must start nothing, but it must also cancel nothing. I'll assert the count is still 1 after it, so that a receiver clearing everything fails here. No existing check is loosened. Every assertion that stood before still holds in an equal or stricter form.

@@ -38,6 +38,8 @@
         payload.putString("a4sid", "push-42");
         // Posted under the id's hashCode, the same number the receiver is expected to cancel.
         manager.notify("push-42".hashCode(), new Notification());
+        // An unrelated notification that the click must leave alone.
+        manager.notify("push-43".hashCode(), new Notification());
 
         Intent click = click(payload);
         // Checks that the manifest registers this receiver for the click action, besides calling
@@ -51,8 +53,9 @@
         // The payload must reach the splash screen unchanged, under the same extra key.
         assertEquals("push-42", opened.getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD").getString("a4sid"));
         assertTrue(logged("A4S", "CLICK push-42"));
-        // Zero notifications left means the clicked one was cancelled.
-        assertEquals(0, shadowOf(manager).size());
+        // Only the clicked notification is cancelled: push-42 is gone and push-43 is the one left.
+        assertNull(shadowOf(manager).getNotification("push-42".hashCode()));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -65,12 +68,16 @@
         manager.notify("push-7".hashCode(), new Notification());
         new NotificationActionsReceiver().onReceive(app, click(payload));
         assertEquals(1, shadowOf(manager).size());
+        // A kept notification still opens the app like any other click.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Clears the activity started by the first click, so the null check below sees only what
+        // Clears anything else the first click started, so the null check below sees only what
         // the empty payload does.
         shadowOf(app).clearNextStartedActivities();
-        // A payload without "a4sid" must start no activity.
+        // A payload without "a4sid" must start no activity and cancel nothing.
         new NotificationActionsReceiver().onReceive(app, click(new Bundle()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(manager).size());
     }
 }
